While the duck salon is working, its hand never moves. The working loop and the per-seat cups play, but the code that should supply the hand's next motion never supplies one, so the salon looks half idle even with every chair occupied. The hand should work its way round the ducks still being treated, one after another, skipping empty seats and ducks that are ready, and stop when nobody is left. The first seat has three hand motions, and these should take turns. Cups must keep behaving as they do today.

The plumbing for the hand already exists at both ends. When the salon enters its working animation, it asks getAHandAnimationName for a name and plays the result once on track 3. When anything completes on track 3, the state listener asks the same method again so the next motion can follow. The method itself, though, just returns null. The working branch sees null and skips the call, so nothing ever plays on track 3 from there, and the listener has no hand motion to follow up. The cause is that one unfinished method, not the chaining around it.

What the method has to decide is which seat the hand attends to. The cups already follow the convention that seat i uses the name ending in lv plus i + 1, and I take the hand names to follow the same numbering, with hand_lv1 split into a, b and c. That mapping is an inference from the names, so it is worth a look at the animation on screen. I also need to confirm that all of these names are registered with the machine spine, which they probably are.

The cup loop also settles which seats count. A cup is off when the seat has no duck or its duck is READY, and on otherwise. The hand should use exactly that rule, or it could fuss over a duck whose cup has just been shown as off. I move the condition into a small private helper, negate it in the cup loop, and let the hand ask the same question. Negating "has a duck and is not READY" gives "no duck or READY", so the cup branch picks the same side for every seat as it does now.

For the order I prefer a round over a random pick. A random choice could visit one duck several times running while another waits, and it would be awkward to test. Remembering the last seat served and searching from the one after it gives every treated duck its turn. It also copes with ducks arriving and finishing between motions, because the state is read afresh each time. The three first-seat motions get their own small counter, so they rotate however many other seats are visited in between.

Take treated ducks in seats 0 and 2 and a READY duck in seat 4. Under the present lines every request returns null and the hand stays still. Under the new lines, starting from -1, successive requests give hand_lv1_a, hand_lv3, hand_lv1_b, hand_lv3, hand_lv1_c, hand_lv3 and then hand_lv1_a again. Seat 4 is never chosen while its duck is READY.

With a single treated duck in seat 4, the search goes all the way round and lands on that seat each time, so hand_lv5 simply repeats. That is why the search has to cover six steps rather than five: the sixth step returns to the seat served last. With nobody being treated, all six steps fail, the method returns null, and the remembered seat and motion stay where they were.

A null answer also ends the chain, since no new motion is started on track 3 that could complete later. The hand then begins again only when the working animation is set again, which probably happens whenever a new duck is seated; that needs checking in the machine's state handling. If the working animation is set again while the hand is mid-motion, the motion is cut short and the hand goes on to the next treated seat. I accept that, because the working_b loop is set anew at the same moment. The comments at the listener and at track 3 should explain this handover.

A test should pin the sequence above, the single-duck repeat, and the null result when all seats are empty or READY, including that a later duck is picked up correctly from the remembered position. It should also check the cup choice for an empty seat, a READY duck and an IDLE duck, since that condition now goes through the helper. No public method changes its signature, so the calls Duck makes into the salon, such as setCupOnOff and tryHarvest, still compile as they are.

@@ -53,6 +53,17 @@
      * are non-null.
      */
     private WorldObjectSpine[] chairs;
+
+    /**
+     * Hand animations of the first seat, played in turn; every other seat has a single one.
+     */
+    private static final String [] firstSeatHandNames = new String [] {
+            "hand_lv1_a",
+            "hand_lv1_b",
+            "hand_lv1_c",
+    };
+    private int nextFirstSeatHand = 0;  // index into firstSeatHandNames for the next visit to seat 0
+    private int lastHandSeat = -1;  // seat the hand served last, -1 before its first move
 
     private Array<Integer> tempInt;
     private Array<Duck> removedDucks;  // harvested ducks keep being drawn here until the last one reaches END, then the list is cleared
@@ -181,8 +192,9 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // Only the hand track is chained: when its animation completes, the next hand
-                // animation starts without looping, and a null name leaves the track as it is.
+                // Only the hand track is chained: when its animation completes, the hand moves on
+                // to the next duck being served, without looping. A null name means no duck is
+                // left to serve; the track stays as it is until the working state starts it again.
                 if (entry.getTrackIndex() == 3) {
                     WorldObjectAdSpine spine = (WorldObjectAdSpine) machineSpine;
                     String handAnim = getAHandAnimationName();
@@ -523,7 +535,32 @@
         }
     }
 
+    /**
+     * A seat is being served while it holds a duck that is not READY yet.
+     */
+    private boolean isSeatBeingServed(int seat) {
+        return ducks[seat] != null && ducks[seat].getAIFSM().getCurrentState() != Duck.DuckState.READY;
+    }
+
+    /**
+     * Picks the hand animation for the next seat being served, going round from the seat after
+     * the last one; the last seat itself is tried at the end, so a lone duck is served again.
+     * Returns null and keeps the position when no seat is being served.
+     */
     private String getAHandAnimationName() {
+        for (int step = 1; step <= 6; step++) {
+            int seat = (lastHandSeat + step) % 6;
+            if (!isSeatBeingServed(seat))
+                continue;
+
+            lastHandSeat = seat;
+            if (seat == 0) {
+                String handAnim = firstSeatHandNames[nextFirstSeatHand];
+                nextFirstSeatHand = (nextFirstSeatHand + 1) % firstSeatHandNames.length;
+                return handAnim;
+            }
+            return "hand_lv" + Integer.toString(seat + 1);
+        }
         return null;
     }
 
@@ -572,7 +609,7 @@
                 // track 2: working loop
                 adSpine.clearTrack(1);
                 adSpine.setAnimation("working_b", 2, true);
-                // track 3: hand animation
+                // track 3: first hand animation, the state listener chains the following ones
                 String animaName = getAHandAnimationName();
                 if (animaName != null) {
                     adSpine.setAnimation(animaName, 3, false);
@@ -581,7 +618,7 @@
                 for (int i = 0; i < 6; i++) {
                     // Empty seats and ducks already READY show their cup off, played once; every
                     // other seat loops its cup on.
-                    if (ducks[i] == null || ducks[i].getAIFSM().getCurrentState() == Duck.DuckState.READY) {
+                    if (!isSeatBeingServed(i)) {
                         String cupAnimaName = "working_a_lv" + Integer.toString(i + 1) + "_off";
                         adSpine.setAnimation(cupAnimaName, i+4, false);
                     } else {
